The search dialog takes the user's copied text off the clipboard as soon as it is built, even if the user then closes the dialog without searching. Someone who copied that text to paste elsewhere loses it just by opening the app. Screens should be able to ask, when they offer a search, that an unused text goes back to the clipboard as it was copied. A text returned this way must not be offered again on every following screen, and anything copied in the meantime must survive. Screens that do not ask keep today's behaviour.

The dialog reads the clipboard while it is being built. searchStr receives the trimmed content, and the very next statement writes an empty string to the clipboard through AppUtils.copy2Clipboard. That happens before the user has seen anything, let alone answered. From then on the only copy of the text lives in the dialog object, and it goes away with it when the dialog closes without a search.

Clearing has a purpose, though. The static showSearchDialog returns early when the trimmed clipboard is empty, so the clear is what stops the next screen from offering the same text again. Six activities call that method, so simply dropping the clear would make the dialog reappear on one screen after another. Whatever gives the text back has to replace that protection with something else.

So I need two things together: returning the text when no search was started, and remembering which text was turned down. I keep the clear at construction as it is and put the text back afterwards. Delaying the clear until the user submits looks simpler, but then a second screen resuming while the dialog is open could offer the same text, and the default path would change its timing for everybody.

The behaviour has to be opt-in. Losing the clip is what every current caller gets, and some of those screens may rely on the clipboard staying empty. I therefore leave the one-argument showSearchDialog in place, delegating with false, and add a two-argument form beside it. A setter next to setNeedFinish does the same for code that constructs the dialog itself. Because the flag is only read when the dialog closes, setting it after construction works just as it does for needFinish.

For the trigger I choose the dialog's dismiss listener rather than a click handler. A dialog can be closed by a button, by the back key, by a touch outside or by code, and MainActivity calls dimiss() on a dialog it holds. A dismiss listener sees all of these, while a handler on one button would miss the others. The price is that submitting also dismisses, so the listener must be able to tell the two apart. gotoSearch sets a submitted flag before it calls dismiss, and show() resets it, so that a dialog shown a second time is judged on its latest answer only.

What goes back should be what was copied, not what was searched. searchStr is trimmed, which suits a keyword but not a paste, so I keep the untrimmed string in clipStr and restore that. Only plain text can return this way, since a string is all the class ever reads. Rich formatting in the clip is lost, which is still better than losing the whole text.

Take a clipboard holding two spaces, "red running shoes" and a line break. Today searchStr becomes "red running shoes", the clipboard becomes empty, and closing the dialog leaves it empty. With the option on, closing writes back the two spaces, the words and the line break exactly, and declinedStr becomes "red running shoes". The next screen trims the clipboard, finds it equal to declinedStr and returns without building a dialog, so the clip also stays where it is. With the option off, the result is the same empty clipboard as now.

Newer text needs care. The user can leave the app with the dialog open, copy "blue kettle" and come back to close the dialog. Writing "red running shoes" at that point would destroy the newer clip, which is the very fault I am trying to remove. So returnClip first checks that the clipboard is still empty after trimming and otherwise leaves it alone. In that case it does not record a declined text either, and "blue kettle" can be offered normally on the next screen.

declinedStr is static because the dialog object does not outlive its screen, while the memory has to span screens. It holds one string and no context, so it leaks no activity. It is compared in the shared static method whether or not the caller opted in. Otherwise a screen using the old form would offer the returned text again and clear it. As long as nobody opts in it stays null, and equals with null is false, so present callers see no difference.

The memory is dropped when a different text is offered. After that, copying the first text again brings the dialog back. Copying the same text again with nothing else offered in between does not, because the class compares only the strings. I considered forgetting the declined text whenever the clipboard reads as empty, but recent Android versions can probably return nothing to an app that does not have focus yet. That would forget too early and bring the repeated prompt back, so I leave the memory alone in that branch.

The write back goes through copy2Clipboard with null as its third argument, exactly as the clearing call does. I expect null to mean that no message is shown, but that lives in AppUtils and still has to be checked with non-empty text. The header comment describes the clipboard handling, so it should mention the option as well.

Tests should pin the opted-in close without a search, with the untrimmed text back on the clipboard and no second offer on the next call. They should also cover submitting, after which the clipboard stays empty, and text copied while the dialog is open, which must remain untouched. A further case declines one text, offers another and then copies the first again, expecting an offer. The one-argument call needs its own check that closing still leaves the clipboard empty. Since the dismiss listener is delivered through the main looper, a test has to let that run before it asserts.

@@ -3,6 +3,8 @@
  * reads and trims the clipboard, clears it, and shows up to 200 characters of the text. The submit
  * button dismisses the dialog and starts SearchProductListAcitivty with the full text as the
  * keyword extra. The static showSearchDialog skips the dialog when the clipboard is empty.
+ * With restoreClipboard set, closing the dialog without a search puts the text back on the
+ * clipboard, and showSearchDialog does not offer that text again until it has offered another.
  */
 package com.welsaren.tanbei.home.view;
 
@@ -32,6 +34,20 @@
      * Activity for the cast to succeed.
      */
     private boolean needFinish;
+    /**
+     * The text returned to the clipboard by the last dialog closed without a search, trimmed.
+     * Shared by all screens, so that the next one does not offer the same text again.
+     */
+    private static String declinedStr;
+    /**
+     * The clipboard text as it was copied, before trimming.
+     */
+    private String clipStr;
+    /**
+     * When true, closing the dialog without a search puts clipStr back on the clipboard.
+     */
+    private boolean restoreClipboard;
+    private boolean submitted;
 
     public SearchDialog(Context context) {
         this.context = context;
@@ -40,6 +56,10 @@
 
     public void setNeedFinish(boolean needFinish) {
         this.needFinish = needFinish;
+    }
+
+    public void setRestoreClipboard(boolean restoreClipboard) {
+        this.restoreClipboard = restoreClipboard;
     }
 
     private void initView() {
@@ -53,13 +73,16 @@
         contentView.findViewById(R.id.search_submit).setOnClickListener(view -> gotoSearch());
         dialog = new Dialog(context, R.style.BottomDialog);
         dialog.setContentView(contentView);
+        // Runs for every way of closing: buttons, back key, touch outside and dimiss()
+        dialog.setOnDismissListener(dialogInterface -> returnClip());
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
         // Width is 80% of the display width, truncated to int; for example, 1080 pixels gives 864.
         layoutParams.width = (int) (AndroidUtils.getDisplayWidth() * 0.8);
         dialog.getWindow().setAttributes(layoutParams);
         // Take the clipboard text as the search keyword, then clear the clipboard
-        searchStr = AppUtils.getClipboardContent(context).trim();
+        clipStr = AppUtils.getClipboardContent(context);
+        searchStr = clipStr.trim();
         AppUtils.copy2Clipboard(context, "", null);
         if (!TextUtils.isEmpty(searchStr)) {
             // Only the label is shortened: a 250-character clip shows its first 200 characters
@@ -72,7 +95,24 @@
         }
     }
 
+    /**
+     * Gives the text back after the dialog was closed without a search, if that was asked for.
+     */
+    private void returnClip() {
+        if (!restoreClipboard || submitted || TextUtils.isEmpty(searchStr)) {
+            return;
+        }
+        // Text copied while the dialog was open is newer and must not be overwritten.
+        if (!TextUtils.isEmpty(AppUtils.getClipboardContent(context).trim())) {
+            return;
+        }
+        AppUtils.copy2Clipboard(context, clipStr, null);
+        declinedStr = searchStr;
+    }
+
     private void gotoSearch() {
+        // Set before dismissing, because the dismiss listener reads it.
+        submitted = true;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -89,6 +129,7 @@
     }
 
     public void show() {
+        submitted = false;
         dialog.show();
     }
 
@@ -99,13 +140,27 @@
     }
 
     public static void showSearchDialog(Context context) {
+        showSearchDialog(context, false);
+    }
+
+    /**
+     * Offers the clipboard text as a search. With restoreClipboard true, the text goes back to
+     * the clipboard when the dialog is closed without a search.
+     */
+    public static void showSearchDialog(Context context, boolean restoreClipboard) {
         // The clipboard must be checked before construction, because the constructor clears it.
         String clipboardContent = AppUtils.getClipboardContent(context).trim();
         if (TextUtils.isEmpty(clipboardContent)) {
             return;
         }
+        // Already turned down and returned: leave it on the clipboard and do not ask again.
+        if (clipboardContent.equals(declinedStr)) {
+            return;
+        }
+        declinedStr = null;
         SearchDialog searchDialog = new SearchDialog(context);
         searchDialog.setNeedFinish(true);
+        searchDialog.setRestoreClipboard(restoreClipboard);
         searchDialog.show();
     }
 }
